A logging request takes all its query parameters from the one map handed to it when it is created. A request created with no arguments starts with an empty map of its own that nothing outside can fill, so it can never carry a parameter. Callers with a ready map who need one more value must write it into that map, even if other code uses it.

Let callers add single parameters to a request through a chainable `withParam(key, value)`. The caller's map must stay untouched, a parameter added this way should win over a map entry of the same name, and requests that add nothing must behave as they do now.

The parameters live in one private field, `params`. The constructor without arguments sets it to a fresh `HashMap`, and since the field is private, a caller has no reference to that map. Such a request therefore contributes no parameters of its own when the URL is built. That makes the constructor close to useless, although its empty map suggests that somebody meant it to be filled afterwards.

The second half of the need concerns callers who do have a map. The existing callers pass a map together with an endpoint and send the request straight away. If one of them wants an extra value for a single request, the only route is to put it into the map first. The loop over `params` runs inside `synchronized (params)`, with a comment about other code that locks the same map, so the map is clearly expected to be shared. Writing a value meant for one request into a shared map would probably leak it into later ones.

The smallest-looking answer is for `withParam` to call `params.put`. I reject it, because it causes exactly that leak from inside the class, and it would also fail on an unmodifiable map or a null one. Copying the caller's map at construction would avoid the leak, but then changes made to the map between creating the request and building the URL would no longer be picked up. So I keep the added values in a second private map, `addedParams`, and leave the first one alone.

With two sources, a name can occur in both. Sending it twice would leave the choice to whoever reads the query, so one has to win. The value added to the request is the more specific one, so it should. The loop over `params` passes over any name that `addedParams` contains, and the added entries go to `urlBuilder.addParam` after that loop, just before `toUrl`. Each name from these two maps is then handed over once.

Take a map holding `event` with the value `search`. Today the loop reaches that entry and the request has no means of changing or extending it. With `withParam("source", "home")` the loop still handles `event`, and `source` with `home` is handed over afterwards. With `withParam("event", "open")` instead, the loop skips the map's entry and only `open` is passed for `event`, while the caller's map still says `search`.

Nulls need a decision. `withParam` ignores a null key or a null value, writes a debug line and returns the request, so a chain never breaks on a missing value. Because nothing is stored, a null value does not suppress a map entry of the same name, nor erase a value added earlier. That also means the final loop needs no null checks. Looking up a null key from the caller's map is safe too, since `HashMap` accepts null in `containsKey` and simply answers false here.

For requests that never call `withParam`, `addedParams` is empty: the extra condition is always false, and the last loop does nothing. Their parameters and order stay as they are. I use a plain `HashMap`, as the constructor without arguments does, so the order among added parameters is not promised. `addedParams` has no lock, and the method's comment asks callers to finish adding before they send. The description at the top of the class says every map entry becomes a parameter, which is no longer true for an overridden name, so it needs a sentence more.

Tests should pin down a request created without arguments that carries an added parameter, a name present in both places that appears once with the added value, a caller's map that is unchanged afterwards, a null value that leaves the map's entry in force, and a request without additions that gives the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Sends logging data to the content service: the endpoint name picks the path section, "logging"
- * by default, and buildUrl turns each map entry into a query parameter.
+ * by default, and buildUrl turns each map entry into a query parameter. Parameters given through
+ * withParam are sent as well, and win over a map entry of the same name.
  */
 package com.melsanex.analytics;
 
@@ -19,6 +20,9 @@
 
     private String endpoint = "logging";
     private Map<String, Object> params = null;
+    // Parameters set through withParam. They are kept apart from params because that map belongs
+    // to the caller, who may share it, change it later or have passed null.
+    private final Map<String, Object> addedParams = new HashMap<String, Object>();
 
     public LoggingRequest(Map<String, Object> params, String endpoint) {
         this();
@@ -31,6 +35,27 @@
 
     public LoggingRequest() {
         params = new HashMap<String, Object>();
+    }
+
+    /**
+     * Adds one query parameter to this request only; the map given to the constructor is never
+     * changed. The parameter replaces a map entry of the same name, and a later call with the
+     * same name replaces an earlier one.
+     *
+     * A null key or value is ignored with a debug log, so it neither removes nor hides a value
+     * that is already set. Add all parameters before sending the request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public LoggingRequest withParam(String key, Object value) {
+        if (key == null) {
+            EpocLogger.debug("key is null!");
+        } else if (value == null) {
+            EpocLogger.debug("value is null! for key: " + key);
+        } else {
+            addedParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -60,7 +85,9 @@
             // synchronized on it cannot interfere with the walk.
             synchronized (params) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry == null) {
+                    // A name set through withParam is passed over here, so that it is added
+                    // only once, with the value given there.
+                    if (entry == null || addedParams.containsKey(entry.getKey())) {
                         continue;
                     }
                     String key = entry.getKey();
@@ -80,6 +107,10 @@
                 }
             }
         }
+        // withParam stores no null keys or values, so these need no further check.
+        for (Map.Entry<String, Object> added : addedParams.entrySet()) {
+            urlBuilder.addParam(added.getValue(), added.getKey());
+        }
         url = urlBuilder.toUrl();
         return url;
     }
